The simulated 11x5 draw can show the same number more than once among its first five balls. Each of k1 to k5 picks from 1 to 11 on its own, so a tap can show, say, red4 twice. A real 11-choose-5 draw never repeats a number, so the simulation looks wrong. The five main balls should always be five different numbers from 1 to 11.

Today `onClick` creates one `Random` per tap. It fills k1 to k5 with `rs[random.nextInt(11)+1]`, five independent calls that each give an index from 1 to 11. The comment above the `Random` already says two images can land on the same `rs` index. That is fine for k6 to k19, but not for the first five balls. The fragment simulates an 11x5 draw, and those five should be drawn without replacement. With five independent picks from eleven values, a repeat happens in roughly two taps out of three, so users see it often.

The fix is to draw the five indices as one unit. I want a small private helper that takes the tap's `Random` and returns five distinct indices from 1 to 11. It fills a pool with 1..11 and runs a partial Fisher–Yates shuffle for five steps: step i swaps `pool[i]` with a random position from i to the end. The first five slots are then a uniform draw without replacement. Retrying until a value is unused would also work, but it loops an unbounded number of times and is harder to read. Shuffling a whole list would need collections the file does not use yet. The helper uses only `Random`, which is already imported, and `System.arraycopy`. Passing in the same `Random` keeps a single generator per tap.

For example, suppose the present lines get nextInt results 3, 3, 7, 0, 10. Then k1 to k5 show rs[4], rs[4], rs[8], rs[1], rs[11], so red4 appears twice. Under the new lines, suppose the first nextInt(11) returns 3. Then j is 3, and swapping turns the pool into 4, 2, 3, 1, 5, …, so k1 gets rs[4]. Now suppose nextInt(10) returns 3. Then j is 4, the pool becomes 4, 5, 3, 1, 2, …, and k2 gets rs[5]. The value 4 now sits before position i, so it cannot be chosen again. The range stays exactly 1 to 11, as before. `rs[0]` and red0 still never appear among k1 to k5.

The k6 to k19 picks do not change. They still call `nextInt(9)` on the same `random`, and they may repeat, as their comment says. The comment above the `Random` has to change, because it now claims every pick is independent. The separate comment about `nextInt(11)+1` is replaced by the note that k1 to k5 are distinct. Everything else stays as it was: visibility, the animations, the Runnable, and the 1000 ms delay. Draws after a tap consume the generator in a different order, but no fixed seed is used anywhere, so nothing depends on that order.

A test should call the helper with many seeded `Random` instances. It should check three things: the five values are pairwise different, each lies between 1 and 11, and over many runs every value from 1 to 11 appears in every slot. The last check catches an off-by-one in the `i + random.nextInt(pool.length - i)` bound.

@@ -136,6 +136,26 @@
 		begin.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks five different indices from 1 to 11 into rs, as an 11-choose-5 draw does.
+	 */
+	private int[] pickDistinct(Random random) {
+		int[] pool = new int[11];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = i + 1;
+		}
+		// Partial shuffle: each pass moves one not-yet-drawn index to position i.
+		for (int i = 0; i < 5; i++) {
+			int j = i + random.nextInt(pool.length - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+		}
+		int[] picks = new int[5];
+		System.arraycopy(pool, 0, picks, 0, 5);
+		return picks;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,16 +207,15 @@
 			back18.setVisibility(View.VISIBLE);
 			back19.setVisibility(View.VISIBLE);
 			
-			// Each tap creates a new Random. The picks are independent, so two images can land on
-			// the same rs index.
+			// Each tap creates a new Random. k1 to k5 get five different indices from 1 to 11, as
+			// in an 11-choose-5 draw; the k6 to k19 picks below are independent and may repeat.
 			Random random = new Random();
-			// k1 to k5 use nextInt(11)+1, which gives an index from 1 to 11. For example, nextInt
-			// returning 0 gives rs[1] (red1), and returning 10 gives rs[11] (red11).
-			k1.setImageResource(rs[random.nextInt(11)+1]);
-			k2.setImageResource(rs[random.nextInt(11)+1]);
-			k3.setImageResource(rs[random.nextInt(11)+1]);
-			k4.setImageResource(rs[random.nextInt(11)+1]);
-			k5.setImageResource(rs[random.nextInt(11)+1]);
+			int[] picks = pickDistinct(random);
+			k1.setImageResource(rs[picks[0]]);
+			k2.setImageResource(rs[picks[1]]);
+			k3.setImageResource(rs[picks[2]]);
+			k4.setImageResource(rs[picks[3]]);
+			k5.setImageResource(rs[picks[4]]);
 			// k6 to k19 use nextInt(9), which gives an index from 0 to 8. For example, 0 gives
 			// rs[0] (red0) and 8 gives rs[8] (red8); indices 9 to 11 are never picked for these
 			// views.
